The demand item draws two rings on top of each other, but the look and slice layout of each is spelled out separately, almost line for line. Anyone adjusting the hole size or slice gap has to change both or the rings stop lining up. The front ring also reapplies its whole fixed look each time it is filled. A demand level other than high, steady or slowing down gives it no slice colours at all.

Describe the rings' shared look once, refresh only the front ring's data, and show an all-grey front ring for unrecognised levels. The three known levels must look as they do today.

The item stacks a front ring on a grey background ring, and the effect only works if the two have the same geometry. Today that agreement is kept by hand. setupLayout configures backgroundChart with a run of setters and then builds three entries, three blank labels and three colours; setupPieChart does the same for demandChart with nearly identical statements. The hole radius of 67.5f stands in both, and so does the slice space of 2f.

I compare the two setups first, because any difference between them has to be accounted for before they can share code. The front ring calls setClickable(false), which the background does not. The front ring passes true to setDrawCenterText and the background passes false. The front data also gets a white value text colour. Everything else matches: transparent hole, white transparent circle, no slice text, no rotation, empty centre text and description, and the legend disabled.

The second problem is when the front ring gets its look. setupPieChart runs all of those setters on every call, although none of them depends on the demand level. Only the colours do. The background already shows the better arrangement, since it is configured straight after its lookup in inflateView. Nothing about the front ring's fixed look needs to wait for data either.

The third problem is a real gap. The colours are added inside a switch over demandType, and its default branch only breaks. For any level besides HIGH, STEADY and SLOWING_DOWN the colours list is still empty when it reaches pieDataSet.setColors, while the data set holds three entries. The library probably picks a slice colour from that list by index, and an empty list has nothing to offer, so drawing most likely fails. I still have to check exactly how it fails, but three slices with no colour is wrong in any case.

I split the work along the line between what is fixed and what varies. styleRing takes a BbPieChart and applies the shared look. createRingData takes a colour resource and a number of filled slices and returns the PieData. The level then comes down to those two values, which is how the existing comment already describes it: HIGH is three green, STEADY is two orange and one grey, SLOWING_DOWN is one red and two grey.

I considered having createRingData accept a ready list of three colours. That would keep the switch as long as it is now, and a caller could still hand over an empty or short list, which is exactly the gap I want to close. With a count, the loop adds a colour for every entry whatever the caller passes, so entries, labels and colours always come out with the same length. Inside the loop a slice gets the filled colour while its index is below filledSlices, and grey otherwise.

Another option is a single setup method with a flag for background or front. I don't like it, because the flag would have to steer clickability and centre text as well as colours, and it would again tie the one-time styling to the repeated data refresh. Two helpers with one job each let inflateView and setupPieChart each call only what they need.

For STEADY the present lines add orange, orange and grey. Under the new lines filledColorRes is the orange resource and filledSlices is 2, so indices 0 and 1 are below 2 and become orange, and index 2 becomes grey. The order is the same, which matters because the slices are drawn in positions that follow the entry indices. SLOWING_DOWN with a count of 1 gives red, grey, grey, and HIGH with a count equal to RING_SLICE_COUNT gives three greens.

For a level outside those three, the present lines give three entries and zero colours. In the new version the two locals start as the grey resource and 0 and the default branch leaves them alone, so no index is below 0 and all three colours are grey. That looks the same as the background ring, which I think is the honest picture: no slice is claimed for a level the view does not know. This is the only intended visible difference.

The background ring uses the same call with the grey resource and a count of 0. Its first argument is never picked in that case, but passing grey keeps the call readable. It ends up with the same three equal entries of value 1f and the same three greys as now, and highlightValues(null) still follows setData.

The small differences stay with the chart they belong to. setupLayout keeps setDrawCenterText(false), and the front ring gets setClickable(false) and setDrawCenterText(true) next to its styleRing call in inflateView. With empty centre text the two settings probably look the same, but there is no need to rely on that. I do drop the white value text colour: both data sets call setDrawValues(false), so there is no value text for it to colour.

Moving the front styling to inflation means it now happens before that chart has any data. That order is already in use, because setupLayout runs the same setters on backgroundChart before calling setData on it. The setters should persist on the chart across later setData calls; the background cannot prove that, since it receives data only once, so I would confirm it by refreshing the same item several times. The entrance animation comes after highlightValues(null) in setupPieChart, and I leave it where it is.

Callers are not affected. DiscoverAdapter creates the view with new DiscoverItemViewDemandShared(mContext), and the constructor is not touched. Both helpers are private, and setupPieChart keeps its signature. A null level still reaches the switch and fails there as it does today; I am only giving a meaning to levels that exist but are not handled.

A test should pin the colour lists: green three times for HIGH, orange, orange, grey for STEADY, red, grey, grey for SLOWING_DOWN, and three greys for any other constant, if the enum has one. It should also check that each ring's data has three entries and three labels, and that both charts report the same hole radius after inflation. Last, rendering STEADY and then HIGH on one view should leave three green slices with the look still in place, which covers the move to one-time styling.

@@ -1,6 +1,8 @@
 /*
  * Demand item view that draws a two-layer ring chart: a fixed grey ring of three equal slices
- * behind a front ring whose three slices are coloured by demand level. It also shows a level note,
+ * behind a front ring whose three slices are coloured by demand level, or all grey for a level this
+ * view does not know. Both rings share one look, applied once at inflation, and one slice layout.
+ * The item also shows a level note,
  * a fixed caption and the location text. The background is built once, at inflation. The front
  * chart, note and city are refreshed each time the base calls setViewImpl with DiscoverDemand
  * data, and the entrance animation plays on the first real render only.
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class DiscoverItemViewDemandShared extends DiscoverItemViewBase {
+
+    /** Both rings are cut into this many equal slices, so the front slices cover the grey ones. */
+    private static final int RING_SLICE_COUNT = 3;
 
     private BbPieChart demandChart;
     private BbPieChart backgroundChart;
@@ -87,39 +92,50 @@
      * override. It builds the data-independent grey ring once, from inflateView.
      */
     private void setupLayout() {
-        backgroundChart.setDrawHoleEnabled(true);
-        backgroundChart.setHoleColorTransparent(true);
-        backgroundChart.setTransparentCircleColor(Color.WHITE);
-        backgroundChart.setDrawSliceText(false);
+        styleRing(backgroundChart);
+        backgroundChart.setDrawCenterText(false);
+
+        // No slice is filled, so the whole ring is grey.
+        backgroundChart.setData(createRingData(R.color.discover_page_demand_color_grey, 0));
+        // Passing null clears any highlighted slice.
+        backgroundChart.highlightValues(null);
+    }
+
+    /**
+     * Applies the fixed look that both rings share, so that the front ring lines up with the
+     * background ring. None of it depends on data, so once per chart, at inflation, is enough.
+     */
+    private void styleRing(BbPieChart chart) {
+        chart.setDrawHoleEnabled(true);
+        chart.setHoleColorTransparent(true);
+        chart.setTransparentCircleColor(Color.WHITE);
+        chart.setDrawSliceText(false);
         // The charting library treats hole radius as a percentage of the chart radius; both charts
         // use 67.5, so their rings have the same thickness.
-        backgroundChart.setHoleRadius(67.5f);
-        backgroundChart.setDrawCenterText(false);
-        backgroundChart.setRotationEnabled(false);
-        backgroundChart.setCenterText("");
-        backgroundChart.setDescription("");
-        backgroundChart.getLegend().setEnabled(false);
-
+        chart.setHoleRadius(67.5f);
+        chart.setRotationEnabled(false);
+        chart.setCenterText("");
+        chart.setDescription("");
+        chart.getLegend().setEnabled(false);
+    }
+
+    /**
+     * Builds the data of one ring: equal slices, of which the first filledSlices take the given
+     * colour resource and the rest are grey. Every slice gets a colour, whatever the count.
+     */
+    private PieData createRingData(int filledColorRes, int filledSlices) {
         ArrayList<Entry> results = new ArrayList<>();
         ArrayList<String> xValues = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
 
         // Three entries of equal value 1 give three slices of one third each (120 degrees), with x
         // indices 0 to 2 matching the three blank labels.
-        Entry result1 = new Entry(1f, 0);
-        results.add(result1);
-        Entry result2 = new Entry(1f, 1);
-        results.add(result2);
-        Entry result3 = new Entry(1f, 2);
-        results.add(result3);
-
-        xValues.add("");
-        xValues.add("");
-        xValues.add("");
-
-        colors.add(mContext.getResources().getColor(R.color.discover_page_demand_color_grey));
-        colors.add(mContext.getResources().getColor(R.color.discover_page_demand_color_grey));
-        colors.add(mContext.getResources().getColor(R.color.discover_page_demand_color_grey));
+        for (int i = 0; i < RING_SLICE_COUNT; i++) {
+            results.add(new Entry(1f, i));
+            xValues.add("");
+            colors.add(mContext.getResources().getColor(
+                    i < filledSlices ? filledColorRes : R.color.discover_page_demand_color_grey));
+        }
 
         PieDataSet pieDataSet = new PieDataSet(results, "");
         // A slice space of 2 leaves gaps between segments. Values are not drawn, so the percent
@@ -132,9 +148,7 @@
         PieData data = new PieData(xValues, pieDataSet);
         data.setValueFormatter(new PercentFormatter());
 
-        backgroundChart.setData(data);
-        // Passing null clears any highlighted slice.
-        backgroundChart.highlightValues(null);
+        return data;
     }
 
     /**
@@ -142,66 +156,30 @@
      * their colours encode the level.
      */
     private void setupPieChart(PlannerConstantEnum.DemandLevelType demandType) {
-        demandChart.setClickable(false);
-        demandChart.setDrawHoleEnabled(true);
-        demandChart.setHoleColorTransparent(true);
-        demandChart.setTransparentCircleColor(Color.WHITE);
-        demandChart.setDrawSliceText(false);
-        demandChart.setHoleRadius(67.5f);
-        demandChart.setDrawCenterText(true);
-        demandChart.setRotationEnabled(false);
-        demandChart.setCenterText("");
-        demandChart.setDescription("");
-        demandChart.getLegend().setEnabled(false);
-
-        ArrayList<Entry> results = new ArrayList<>();
-        ArrayList<String> xValues = new ArrayList<>();
-        ArrayList<Integer> colors = new ArrayList<>();
-
-        Entry result1 = new Entry(1f, 0);
-        results.add(result1);
-        Entry result2 = new Entry(1f, 1);
-        results.add(result2);
-        Entry result3 = new Entry(1f, 2);
-        results.add(result3);
-
-        xValues.add("");
-        xValues.add("");
-        xValues.add("");
+        // A level outside the three cases below fills no slice, so its ring stays entirely grey.
+        int filledColorRes = R.color.discover_page_demand_color_grey;
+        int filledSlices = 0;
 
         // The level shows as how many slices are coloured: HIGH is three green; STEADY is two
         // orange and one grey; SLOWING_DOWN is one red and two grey.
         switch (demandType) {
             case HIGH:
-                colors.add(mContext.getResources().getColor(R.color.discover_page_demand_color_green));
-                colors.add(mContext.getResources().getColor(R.color.discover_page_demand_color_green));
-                colors.add(mContext.getResources().getColor(R.color.discover_page_demand_color_green));
+                filledColorRes = R.color.discover_page_demand_color_green;
+                filledSlices = RING_SLICE_COUNT;
                 break;
             case STEADY:
-                colors.add(mContext.getResources().getColor(R.color.discover_page_demand_color_orange));
-                colors.add(mContext.getResources().getColor(R.color.discover_page_demand_color_orange));
-                colors.add(mContext.getResources().getColor(R.color.discover_page_demand_color_grey));
+                filledColorRes = R.color.discover_page_demand_color_orange;
+                filledSlices = 2;
                 break;
             case SLOWING_DOWN:
-                colors.add(mContext.getResources().getColor(R.color.discover_page_demand_color_red));
-                colors.add(mContext.getResources().getColor(R.color.discover_page_demand_color_grey));
-                colors.add(mContext.getResources().getColor(R.color.discover_page_demand_color_grey));
+                filledColorRes = R.color.discover_page_demand_color_red;
+                filledSlices = 1;
                 break;
             default:
                 break;
         }
 
-        PieDataSet pieDataSet = new PieDataSet(results, "");
-        pieDataSet.setSliceSpace(2f);
-        pieDataSet.setDrawValues(false);
-        pieDataSet.setColors(colors);
-        pieDataSet.setVisible(true);
-
-        PieData data = new PieData(xValues, pieDataSet);
-        data.setValueFormatter(new PercentFormatter());
-        data.setValueTextColor(Color.WHITE);
-
-        demandChart.setData(data);
+        demandChart.setData(createRingData(filledColorRes, filledSlices));
         demandChart.highlightValues(null);
 
         // Animates only the first time real data is drawn; later updateView calls swap in new data
@@ -223,6 +201,11 @@
         setupLayout();
 
         demandChart = (BbPieChart) ViewUtil.findViewById(this, R.id.pie_chart_demand);
+        // The front ring's look is fixed too, so it is applied here; setupPieChart only swaps data.
+        styleRing(demandChart);
+        demandChart.setClickable(false);
+        demandChart.setDrawCenterText(true);
+
         demandNoteView = (TextView) ViewUtil.findViewById(this, R.id.tv_demand_note);
         demandDescView = (TextView) ViewUtil.findViewById(this, R.id.tv_demand_desc);
         demandCityView = (TextView) ViewUtil.findViewById(this, R.id.tv_demand_desc_city);
